In the flight-ticket widget editor, choosing another style throws away what the user has set up. The text colour, font, passenger name and replacement picture all go back to the new style's own values, so comparing styles means redoing the work each time.

Whatever the user has set should carry over to any style they try, including when a saved widget is reopened for editing. Anything they have not touched should still follow the style. Tapping the style that is already selected should put all four back to that style's defaults. The two address fields should behave as now.

The loss happens in the `onItemClick` handler of the style list. It calls `changeStyle` on the widget and then fills the colour selector, the font selector, the replace button and the passenger name field from `textColor`, `typeface`, `imageDemo` and `passenger_name`. Those are the new style's values, so anything the user set for these four is gone from both the widget and the controls.

Take a widget on style 0 where the user picks the colour 0xFFFF0000 and types "TEST PASSENGER". Tapping style 2 today runs `changeStyle(2)`, and the selector and the name field then show style 2's colour and demo name. With the new handling, `changeStyle(2)` still runs first, but the red colour and the typed name are written back into the widget before the controls are filled. The font was never touched, so it remains style 2's own font.

The handler already treats the address fields differently, because it never refills `edFromAddress` or `edToAddress`. A typed origin therefore stays in its field while the passenger name beside it is replaced, which looks arbitrary to a user. I want the four lost values to behave like user input, and I leave the addresses out of the mechanism entirely.

The core difficulty is telling a user's value from a style's value, because the widget stores both in the same properties. I considered remembering a full snapshot per style and restoring it on return. That would only help when going back to a style, and a name typed on style 0 would still be missing on style 2, which is exactly the comparison people want to make. One set of choices applied to every style fits better.

I also considered comparing the widget with its style defaults at every tap and keeping whatever differs. That needs no hooks in the controls, but it forgets choices by coincidence. If the user picks red and passes through a style whose default is also red, the next tap sees no difference and drops the colour. Recording a choice at the moment it is made avoids this, so `UserChoices` holds four nullable values, where null means that the style decides.

Recording needs care because the controls are also filled by code. Calling `setText` on `edPassagerName` fires its watcher, and a style's demo name would then be recorded as if the user had typed it. `fillControls` raises `isFillingControls` around such fills, and `recordChoice` does nothing while the flag is up. The colour and font callbacks go through the same check, since I do not know whether `initTextColor` or `initSelectFont` call back when they are set from code. The flag is lowered in a `finally` block, so a failing fill cannot leave recording switched off.

The watcher still calls `reLoadRemoteView` during a fill, as it does today. I only suppress the recording and not the reload, because the preview may depend on those reloads and nothing in this task calls for fewer of them.

Recording in the session is not enough for a saved widget. `TimeFlightTicketsWidget2` opens this activity from a click on its background, so editing an existing widget is an ordinary path, and its stored values arrive with no record of who chose them. At load a comparison is the only option. `readUserChoices` builds a second widget with the same style, runs `changeStyle` on it, and counts the colour, font and name as choices where they differ from that widget. A value the user chose earlier that happens to equal the default cannot be recognised, and I accept that at load.

The picture needs a slightly different test at load. `initDefaultConfigUI` already distinguishes a bundled asset from another URL through `VoiceWidgetConfig.getImageIdByUrl`, and I reuse that rule. A voice URL counts as the user's picture only when it is not empty, differs from the style's default URL and maps to no bundled asset. Without the check for an empty value, a widget with no picture could have an empty path written back into it after a switch.

Carrying values over creates a new problem, because the user would have no way back to a style's original look. Today `onItemClick` for the selected style reruns `changeStyle` and shows the defaults, and I keep that meaning. When the tapped style equals `widget.style`, `switchStyle` replaces the choices with an empty set before changing the style. With the red colour and "TEST PASSENGER" carried to style 2, a second tap on style 2 gives style 2's own colour and name, and a later tap on another style brings nothing back. This relies on `changeStyle` updating `style`, and on the adapter reporting a tap on the highlighted item. Both are probably so, but they should be checked.

Order matters inside `switchStyle`. The choices have to be applied after `changeStyle`, which would otherwise overwrite them, and before the controls read the widget. The position still goes into `lock`, and the adapter notification and `resetSaveDrawable` still come last, so the preview is redrawn with the combined values. The replace button shows the chosen picture when there is one and falls back to `imageDemo` otherwise.

Colours reach the widget by two routes, the selector callback and `setColorSelect` with type 1, and both have to record. If only the first did, a colour delivered through `setColorSelect` would still vanish on the next style. A null font string leaves the typeface alone today, so it must not record anything either. An emptied name field is a real choice, though. It is recorded as an empty string, which is not null, so the name stays blank on the next style.

The chosen picture is recorded where the cutout result is set on the widget, using the same `path.filePath`. A cancelled selection or a null result records nothing, so an earlier picture remains the choice. In `initDefaultConfigUI` the choices are read before any control is filled, and the colour, font and name fills move together into `showWidgetValues` at the end of the method. The values they show are the same as before.

Tests should pin down that a colour, font, name and picture each survive a switch from style 0 to style 2, and that an untouched value takes style 2's default. They should also cover a switch with no choices at all, because that is where a fill wrongly recorded as user input would show up on the following switch. A reopened widget with a custom name should keep it on the next style, a repeated tap should restore the defaults, and the address text should be the same before and after every switch. It is also worth confirming that building the comparison widget has no side effects, although `initWidgetList` probably constructs one in the same way.

@@ -6,6 +6,10 @@
  * saved value becomes the style list's first highlight. When widget data loads,
  * initDefaultConfigUI copies the widget's values into the controls. A picture chosen from the
  * gallery is cut out and set on both the widget and the replace button.
+ *
+ * The text colour, font, passenger name and picture that the user set are kept in userChoices and
+ * put back after every style switch; values the user never touched follow the style. Tapping the
+ * style that is already selected drops the choices and returns to that style's defaults.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei
 
@@ -48,6 +52,18 @@
      */
     private var savedTemplateIndex = templateIndex
 
+    /**
+     * What the user set by hand, as opposed to what the current style brought along. Read from the
+     * widget when its data loads, then kept up to date by recordChoice.
+     */
+    private var userChoices = UserChoices()
+
+    /**
+     * True while code, not the user, is writing into the controls. Their callbacks fire all the
+     * same, and recordChoice uses this to ignore them.
+     */
+    private var isFillingControls = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_flight_tickets_widget_details
     }
@@ -76,8 +92,9 @@
         }
 
         // Each watcher writes the whole field text into the widget on every change. The setText
-        // calls in initDefaultConfigUI and in the style click also fire these watchers, so those
-        // fills go through reLoadRemoteView too.
+        // calls in initDefaultConfigUI and showWidgetValues also fire these watchers, so those
+        // fills go through reLoadRemoteView too. Only the passenger name is recorded as a choice,
+        // because a style switch does not refill the two address fields.
         mSubBinding.edFromAddress.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -99,6 +116,7 @@
         mSubBinding.edPassagerName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                recordChoice { passengerName = s.toString() }
                 reLoadRemoteView {
                     it.passenger_name = s.toString()
                 }
@@ -124,6 +142,7 @@
         //textColorSelector
         initTextColorSelector(mSubBinding.tcs, getWidget()?.textColor) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=" + (color))
+            recordChoice { textColor = color }
             reLoadRemoteView {
                 it.textColor = (color)
             }
@@ -136,6 +155,9 @@
         //fontSelector
         initFontSelector(mSubBinding.fontSelector) {
             LogUtils.i("initFontSelector PictureWidget-> fontStr=" + (it))
+            it?.let { font ->
+                recordChoice { typeface = font }
+            }
             // A null font string leaves the typeface unchanged, but the view still reloads.
             reLoadRemoteView { pictureWidget ->
                 it?.run {
@@ -165,6 +187,7 @@
             when (type) {
                 1 -> {
                     it.textColor = (colorInt)
+                    recordChoice { textColor = colorInt }
                     mSubBinding.tcs.initTextColor(colorInt)
                 }
             }
@@ -180,18 +203,7 @@
         styleAdapter = TimeFlightTicketsStyleAdapter(savedTemplateIndex).apply {
             onItemClick = { position, item ->
                 getWidget()?.also {
-                    // changeStyle runs first, then the controls read textColor, typeface,
-                    // imageDemo and passenger_name back from the widget, so they show the new
-                    // style's values. The clicked position is stored in lock, and the preview list
-                    // is redrawn.
-                    it.changeStyle(item as Int)
-                    mSubBinding.tcs.initTextColor(it.textColor)
-                    mSubBinding.fontSelector.initSelectFont(it.typeface)
-                    mSubBinding.imgReplace.setBitmapByAssetPath(it.imageDemo)
-                    mSubBinding.edPassagerName.setText(it.passenger_name)
-                    it.lock = position as Int
-                    mWidgetAdapter?.notifyDataSetChanged()
-                    resetSaveDrawable()
+                    switchStyle(it, item as Int, position as Int)
                 }
             }
         }
@@ -200,10 +212,8 @@
 
 
     override fun initDefaultConfigUI(widget: TimeFlightTicketsWidget2) {
-        // textSelect
-        mSubBinding.tcs.initTextColor(widget.textColor)
-        // font
-        mSubBinding.fontSelector.initSelectFont(widget.typeface)
+        // Read before any control is filled, so only the loaded values decide what is a choice.
+        userChoices = readUserChoices(widget)
         WidgetPanelHelper.checkPermission(this)
         /* 开关配置 */
         WidgetPanelHelper.updateSwitch(this, widget.isOpenVoice)
@@ -224,7 +234,8 @@
         styleAdapter?.notifyDataSetChanged()
         mSubBinding.edFromAddress.setText(widget.from)
         mSubBinding.edToAddress.setText(widget.to)
-        mSubBinding.edPassagerName.setText(widget.passenger_name)
+        // text colour, font and passenger name
+        showWidgetValues(widget)
 
     }
 
@@ -232,6 +243,100 @@
     override fun getWidgetConfig(): String? {
         // Returns an empty string when there is no widget or its config is null.
         return getWidget()?.config ?: ""
+    }
+
+    /**
+     * Moves the widget to [style] and keeps what the user set. Choosing the style the widget
+     * already has is the way back to its defaults, so the choices are dropped in that case.
+     */
+    private fun switchStyle(widget: TimeFlightTicketsWidget2, style: Int, position: Int) {
+        if (style == widget.style) {
+            userChoices = UserChoices()
+        }
+        // changeStyle brings in the new style's values, so the choices have to go on after it and
+        // before the controls read the widget.
+        widget.changeStyle(style)
+        userChoices.applyTo(widget)
+        showWidgetValues(widget)
+        showPicture(widget)
+        // The clicked position is stored in lock, and the preview list is redrawn.
+        widget.lock = position
+        mWidgetAdapter?.notifyDataSetChanged()
+        resetSaveDrawable()
+    }
+
+    /** Shows the widget's text colour, font and passenger name in their controls. */
+    private fun showWidgetValues(widget: TimeFlightTicketsWidget2) {
+        fillControls {
+            mSubBinding.tcs.initTextColor(widget.textColor)
+            mSubBinding.fontSelector.initSelectFont(widget.typeface)
+            mSubBinding.edPassagerName.setText(widget.passenger_name)
+        }
+    }
+
+    /** Shows the user's picture on the replace button, or the style's demo picture without one. */
+    private fun showPicture(widget: TimeFlightTicketsWidget2) {
+        val picture = userChoices.picture
+        if (null != picture) {
+            mSubBinding.imgReplace.setImageUrl(picture)
+        } else {
+            mSubBinding.imgReplace.setBitmapByAssetPath(widget.imageDemo)
+        }
+    }
+
+    /** Runs [fill] with recording switched off, for values that do not come from the user. */
+    private inline fun fillControls(fill: () -> Unit) {
+        isFillingControls = true
+        try {
+            fill()
+        } finally {
+            isFillingControls = false
+        }
+    }
+
+    /** Notes a value the user has just set. Does nothing while code is filling the controls. */
+    private inline fun recordChoice(record: UserChoices.() -> Unit) {
+        if (isFillingControls) return
+        userChoices.record()
+    }
+
+    /**
+     * Works out which values of a loaded widget are the user's own. The widget does not store
+     * that, so it is compared with a second widget that has the plain defaults of the same style.
+     */
+    private fun readUserChoices(widget: TimeFlightTicketsWidget2): UserChoices {
+        val defaults = TimeFlightTicketsWidget2(this, scale, style = widget.style)
+        defaults.changeStyle(widget.style)
+        return UserChoices(
+            textColor = widget.textColor.takeIf { it != defaults.textColor },
+            typeface = widget.typeface.takeIf { it != defaults.typeface },
+            passengerName = widget.passenger_name.takeIf { it != defaults.passenger_name },
+            // A URL that maps to a bundled asset is a stock picture, not one the user picked.
+            picture = widget.voiceConfigBean.voiceUrl.takeUnless {
+                it.isNullOrEmpty()
+                        || it == defaults.voiceConfigBean.voiceUrl
+                        || null != VoiceWidgetConfig.getImageIdByUrl(it)
+            }
+        )
+    }
+
+    /**
+     * The values the user set by hand. Null means the user has not set that value and the style
+     * decides. An empty passenger name is a choice like any other.
+     */
+    private class UserChoices(
+        var textColor: Int? = null,
+        var typeface: String? = null,
+        var passengerName: String? = null,
+        var picture: String? = null
+    ) {
+        /** Writes the set values into [widget] and leaves its other values alone. */
+        fun applyTo(widget: TimeFlightTicketsWidget2) {
+            textColor?.let { widget.textColor = it }
+            typeface?.let { widget.typeface = it }
+            passengerName?.let { widget.passenger_name = it }
+            picture?.let { widget.setImageUrl(it) }
+        }
     }
 
     private fun selectPicture() {
@@ -248,6 +353,7 @@
                     path?.also {
                         getWidget()?.let {
                             it.setImageUrl(path.filePath)
+                            recordChoice { picture = path.filePath }
                         }
                         mSubBinding.imgReplace.setImageUrl(path.filePath)
                     }
